The gift popup always opens with a send count of 1, and code outside its package can neither read the count nor choose it. A room that wants to reopen the popup with the amount a user picked last time, or offer a bulk amount, has no way to do so. Let callers read the current count and set it, both before the popup is built and while it is showing, from any thread once it is built. The displayed count and price must follow. A requested count below 1 is treated as 1. Callers that set nothing see no difference.

The number of gifts to send lives in a package-private field that starts at 1. Classes in the same package can reach it, but the chat room sits in another package. It constructs a fresh popup and configures it through public setters for the receiver, the callback and the listeners, and none of those carries a quantity. So every new popup begins at 1, whatever the user chose in the previous one.

Inside getView the count is used twice. It is multiplied with the selected gift's getTimestamp() value to give totalPrice, and it is written into the count text. Both happen while the view is being built. The count text view is also only a local variable there, so once getView returns the popup itself holds no handle for rewriting that number later. That is the real obstacle to changing the count on an open popup.

The smallest useful addition is a getter and a setter for the count. A constructor argument would be the other obvious route, but the constructor already takes five parameters, the chat room calls it as it stands, and an argument could only serve the moment before the popup is built. A setter matches how the rest of the popup is configured, and it can also serve an open one. Making the field itself public would let a caller change the number without the price or the text following, which is worse than today.

Before the view exists, setSendCount only has to store the value, because getView reads the field when it builds. Afterwards three things must move together: the count, its text and the price. The neighbouring hideEmptyTip explains that posting a request lets code on any thread ask for a view change, and I want the same promise here. I post a Runnable on the existing handler instead of inventing another message number, since a new number would need support in GiftHandler as well, while a posted Runnable needs nothing from it.

Posting has one visible consequence. On a built popup, getSendCount called straight after setSendCount can still return the old number until the handler has run. I could store the count at once and post only the redraw, but then a tap on the send button in between could probably go out with a quantity the user has not yet seen. I prefer the count, text and price to change in one step, and I say so in the method's comment.

The posted form also covers a subtle ordering problem. rootView is assigned before the count text view is looked up, so a call from another thread during the build could find a root view but no text view yet. The Runnable waits its turn on the handler's thread, and as long as getView runs on that thread, which is surely the main thread in practice, it executes only after the build has finished. For calls made before the build, the comment asks the caller to stay on the thread that builds the popup, since that branch writes the plain field directly.

The price calculation should exist once. I move it out of getView into a private updateTotalPrice and call it from both places, with the expression unchanged. It keeps the present rule that with no selected gift the price keeps its earlier value. On a popup without any gift the new count therefore appears in the count text while the price stays where it was, which is right, because there is nothing to price. The helper leaves the text alone, and updateCounters follows it in getView exactly as it does now.

Take a selected gift whose getTimestamp() value is 50. Today the popup computes 50 times 1, so totalPrice is 50 and the count text reads 1, and the room cannot alter that. With setSendCount(10) called before getView, the field holds 10 when the view is built, so totalPrice becomes 500 and the text reads 10. Calling setSendCount(3) on that open popup then brings the price to 150 and the text to 3 once the handler runs.

Low values need a decision. Zero or a negative number would yield a zero or negative price, and sending nothing makes no sense. Throwing seems harsh for what is a display preset, perhaps restored from some remembered value, so I raise anything below 1 to 1. setSendCount(0) and setSendCount(-4) both give a count of 1, and with the gift above a price of 50. Math.max against a named minimum expresses that plainly.

I set no upper limit. The number picker may have one of its own, which still has to be checked, and a second limit here could contradict it. The multiplication stays as it is, so a caller passing an absurdly large count gets whatever that expression yields. The setter's comment states only the lower bound, so nobody assumes a ceiling that does not exist.

The count text view becomes a private field under the same name, so the uses of that name further down in getView keep working, and the picker's listener, whose constructor takes the popup and that text view, still receives the same object. The picker probably updates the count field directly, in which case getSendCount reports the user's own choice as well. That is exactly what a room needs in order to remember the amount. The comments on the count field and at the top of the class also have to mention that the count can now be supplied from outside.

A test should pin down that an untouched popup still opens at 1 with the price of a single gift. It should check that a count set before getView appears in both text and price, and that one set afterwards does so once the handler's queue has drained. Zero and a negative value should both end up as 1. A case with no selected gift should show the count changing while totalPrice stays put. Finally, a call from a background thread on a built popup should touch the text only on the handler's thread.

@@ -4,8 +4,9 @@
  * count and a running price against the user's balance. It also wires the send, close, count and
  * name controls. View changes requested from outside go through a GiftHandler, which reads
  * rootView, context and dialog back from this object. roomInfo and sendClickListener are read by
- * getView, so they must be set before it. release clears images, releases the scroller and
- * dismisses the window.
+ * getView, so they must be set before it. The send count is optional and may be set before or
+ * after it through setSendCount. release clears images, releases the scroller and dismisses the
+ * window.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -51,6 +52,11 @@
     private static final int DARK_TEXT_COLOR = Color.parseColor("#333435");
     private static final int GRAY_TEXT_COLOR = Color.parseColor("#a9a9a9");
 
+    /**
+     * Smallest number of gifts that can be sent at once. setSendCount raises lower values to it.
+     */
+    private static final int MIN_SEND_COUNT = 1;
+
     private static final int TAB_HEIGHT = (int) (57 * AppPaths.density);
     /**
      * Centres an item one tab height wide on the short screen side. For example, a 720 px side
@@ -75,12 +81,18 @@
     ImageView tabIcon;
     TextView tabName;
     private TextView currentCountView, maxCountView;
+    /**
+     * Shows count. It is set by getView and kept so that setSendCount can rewrite it later.
+     */
+    private TextView countView;
     private ChatSender selectListener;
     private GiftFlowLayout flowLayout;
     MessageDialogBuilder dialog = null;
 
     /**
-     * Number of gifts to send. It starts at 1 and scales the unit value into totalPrice.
+     * Number of gifts to send. It starts at 1 unless setSendCount gives another value before
+     * getView, and it scales the unit value into totalPrice. Code that changes it on a built popup
+     * must also bring the count text and totalPrice up to date.
      */
     int count = 1;
     /**
@@ -173,6 +185,51 @@
         }
     }
 
+    /**
+     * Recomputes totalPrice as the selected gift's getTimestamp() value times count, for example
+     * 50 × 1 = 50. With no selected gift it keeps its earlier value. No text is changed here, so
+     * updateCounters has to follow.
+     */
+    private void updateTotalPrice() {
+        Gift gift = giftScroller.getSelectedGift();
+        if (gift != null) {
+            totalPrice = gift.getTimestamp() * count;
+        }
+    }
+
+    /**
+     * @return the number of gifts that the popup currently sends at once
+     */
+    public final int getSendCount() {
+        return count;
+    }
+
+    /**
+     * Sets the number of gifts to send. Before getView the value is only stored, and the call
+     * belongs on the thread that builds the popup. Once the view is built, any thread may call
+     * this. The count, its text and the price then change together on the handler's thread, so
+     * getSendCount can return the old value until that has happened.
+     *
+     * @param sendCount the wanted count; values below 1 are treated as 1
+     */
+    public final void setSendCount(int sendCount) {
+        final int newCount = Math.max(MIN_SEND_COUNT, sendCount);
+        if (rootView == null) {
+            // getView reads the count when it builds the view.
+            count = newCount;
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                count = newCount;
+                countView.setText(count + "");
+                updateTotalPrice();
+                updateCounters();
+            }
+        });
+    }
+
     // message 1: hide the empty tip
     public final void hideEmptyTip() {
         // Posting the request lets code on any thread ask for the change, and GiftHandler applies
@@ -280,15 +337,10 @@
             rootView.findViewById(R.id.action_label).setVisibility(View.GONE);
         }
 
-        Gift gift = giftScroller.getSelectedGift();
-        if (gift != null) {
-            // totalPrice is the selected gift's getTimestamp() value times count, for example 50 ×
-            // 1 = 50 on the first build. With no selected gift it keeps its earlier value.
-            totalPrice = gift.getTimestamp() * count;
-        }
+        updateTotalPrice();
         updateCounters();
 
-        TextView countView = (TextView) rootView.findViewById(R.id.count_text);
+        countView = (TextView) rootView.findViewById(R.id.count_text);
         TextView nicknameView = (TextView) rootView.findViewById(R.id.receiver_name);
         // roomInfo must already be set through setRoomInfoAndGifts, or this line throws. The name
         // is shown trimmed.
